The summary page cuts the estimate description into rows of exactly 90 characters, no matter where the words fall. Any description longer than one row almost always has a word split across two printed lines, for example "abcdefg" printed as "ab" at the end of one line and "cdefg" at the start of the next. This makes the printed form look careless and harder to read. Long lines should instead break at a space where possible, so that words stay whole. A single word longer than a whole line may still be cut. The form's five-line room and its line positions should stay as they are.

In print, the description is handled by a chain of branches keyed on getDescription().length(). Each branch draws hard substrings at 0, 90, 180, 270 and 360 with baselines at 165, 175, 185, 195 and 205 plus offset_y. The cut points are fixed character indices, so nothing looks at where a word ends. The chain also ends in a `length > 450` branch that can never run, because `length > 360` is tested before it and already catches every such length. That dead branch would even draw two lines on the same baseline, 205.

To see the problem, take twelve seven-letter words joined by single spaces, 95 characters in all. Word k starts at 8k, so index 90 falls two letters into the twelfth word, which starts at 88. Today the first line is characters 0 to 89 and ends in "... abcdefg ab", and the second line is "cdefg". With word breaks, the last space at or before index 90 is at 87. The first line then holds the first eleven words, and the twelfth word, "abcdefg", moves whole to the second line at 175 + offset_y.

I want one small static helper that turns the description into a list of lines, plus a loop in print that draws line i at 165 + 10 * i + offset_y. That spacing gives exactly the five baselines the chain uses today. I could keep the chain and nudge each cut point back to a space instead. But then the shifted remainder would have to travel through every later branch, and the branch chosen by total length would no longer match the number of lines needed. A list built in one pass removes that coupling and removes the dead branch at the same time.

The helper keeps taking lines while the remaining text is longer than DESCRIPTION_LINE_CHARS (90) and fewer than DESCRIPTION_MAX_LINES - 1 (four) lines have been made. Each break uses `lastIndexOf(' ', 90)`, which searches backwards from index 90 itself. If the character at 90 is a space, the line is all 90 characters before it, which is the longest line the old code could draw. If no space is found, or only one at index 0, the cut falls at 90 as before. So a word longer than a line is still split, just as it is today. Spaces before a break are dropped from the end of the line, and spaces after it are skipped at the start of the next. I deliberately do not trim the whole text, so leading spaces on the first line still print as they do now.

After four lines, whatever is left goes onto the fifth line uncut. That matches today's `length > 360` branch, which puts everything after index 360 on the fifth line whatever its length. I am keeping that rather than truncating, because dropping text from a cost estimate is worse than letting a line run long. The comment inside that branch describes this, and its point carries over into the helper's doc comment.

There are a few edge cases. A description of 90 characters or fewer never enters the loop and is added exactly as it is, so such descriptions print identically. An empty description still produces one empty line, because the final add runs whenever the list is empty. The old `length <= 90` branch also drew the empty string, so anything that records draw calls sees the same single call. A description with no spaces at all breaks at 90, 180, 270 and 360 with the remainder on the fifth line, the same strings on the same baselines as today. If the text after a break is only spaces, the remainder becomes empty. I skip adding it then, so no blank extra line is drawn. getDescription cannot return null, because setDescription ignores null and the field starts as an empty string.

Besides the drawing code, the loop needs java.util.ArrayList and java.util.List imported. The file imports single java.awt classes rather than the whole package, so List does not clash with java.awt.List. The class comment says the description "is cut into fixed-width lines", which becomes false, so I reword it. The comment above the chain, with its 200-character example, goes away together with the chain, and a short comment on the new loop replaces it. The two limits become named constants beside maxLength so the helper's loop condition reads clearly. I leave offset_x, offset_y, the font and every other field alone.

The visible difference for callers is limited to descriptions longer than 90 characters that contain spaces. Their line breaks move to word boundaries, so a line can be shorter than 90 characters, and the text that follows each break shifts onto the next line. As a result, a description that fits in, say, three rows today may now need a fourth. If it runs past four breaks, more text ends up on the fifth line than before. The baselines, the x position and the five-line room do not change.

A test should pin down several cases. The 95-character example above should give two lines, the first being the eleven words without a trailing space and the second "abcdefg". A 120-character string with no spaces should still give characters 0 to 89 and 90 to 119. A 90-character string should stay one line, and an empty description should still give one empty draw call. A long description of short words should give exactly five lines, with every remaining word on the fifth.

The helper is static and package-private, so tests in the same package can call it directly. They do not have to inspect what the graphics object recorded. The existing print-based tests then only need their expected description lines checked against word breaks.

@@ -4,7 +4,8 @@
  * fields, and print then draws them at fixed coordinates. Inside print each amount is first
  * formatted and measured by formatAndMeasure, which raises the shared maxLength field to the
  * widest amount. Only after that does drawString place the amounts, so they all end on one right
- * edge. Text fields are drawn left-aligned, and the description is cut into fixed-width lines.
+ * edge. Text fields are drawn left-aligned, and the description is wrapped at spaces into lines
+ * of at most 90 characters, with anything beyond the fourth line kept whole on the fifth.
  */
 package sps.estimate;
 
@@ -16,6 +17,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Summary extends PrintPage {
     /**
@@ -97,48 +100,12 @@
             
             g2.drawString(getAppRefNo(), 30 + offset_x, 145 + offset_y);
             
-            // The branch is chosen by length. For example, a 200-character description takes the
-            // 180 to 270 branch and is drawn as characters 0 to 90, 90 to 180 and 180 to 200 at y
-            // 195, 205 and 215.
-            int length = getDescription().length();
-            
-            // the description is wrapped into lines of 90 characters
-            if (length <=  90){
-                g2.drawString(getDescription(), 30 + offset_x, 165 + offset_y);
-            }else if(length > 90 && length <= 180){
-
-                g2.drawString(getDescription().substring(0,90), 30 + offset_x, 165 + offset_y);
-                g2.drawString(getDescription().substring(90,length), 30 + offset_x, 175 + offset_y);
-                
-            } else if(length > 180 && length <= 270){
-                
-                g2.drawString(getDescription().substring(0, 90), 30 + offset_x, 165 + offset_y);
-                g2.drawString(getDescription().substring(90, 180), 30 + offset_x, 175 + offset_y);
-                g2.drawString(getDescription().substring(180, length), 30 + offset_x, 185 + offset_y);
-            } else if(length > 270 && length <= 360){
-
-                g2.drawString(getDescription().substring(0, 90), 30 + offset_x, 165 + offset_y);
-                g2.drawString(getDescription().substring(90, 180), 30 + offset_x, 175 + offset_y);
-                g2.drawString(getDescription().substring(180, 270), 30 + offset_x, 185 + offset_y);
-                g2.drawString(getDescription().substring(270, length), 30 + offset_x, 195 + offset_y);
-            }  else if(length > 360){
-                
-                // From 361 characters on, everything after the 360th character goes onto the fifth
-                // line at y 235 uncut, however long it is.
-                g2.drawString(getDescription().substring(0, 90), 30 + offset_x, 165 + offset_y);
-                g2.drawString(getDescription().substring(90, 180), 30 + offset_x, 175 + offset_y);
-                g2.drawString(getDescription().substring(180, 270), 30 + offset_x, 185 + offset_y);
-                g2.drawString(getDescription().substring(270, 360), 30 + offset_x, 195 + offset_y);
-                g2.drawString(getDescription().substring(360, length), 30 + offset_x, 205 + offset_y);
-
-            }  else if(length > 450){
-                
-                g2.drawString(getDescription().substring(0, 90), 30 + offset_x, 165 + offset_y);
-                g2.drawString(getDescription().substring(90, 180), 30 + offset_x, 175 + offset_y);
-                g2.drawString(getDescription().substring(180, 270), 30 + offset_x, 185 + offset_y);
-                g2.drawString(getDescription().substring(270, 360), 30 + offset_x, 195 + offset_y);
-                g2.drawString(getDescription().substring(360, 450), 30 + offset_x, 205 + offset_y);
-                g2.drawString(getDescription().substring(450, length), 30 + offset_x, 205 + offset_y);
+            // The description is wrapped at spaces by wrapDescription and its lines are drawn
+            // 10 units apart from 165 + offset_y, so the fifth line sits at 205 + offset_y. A
+            // description of up to 90 characters stays on one line.
+            List<String> descLines = wrapDescription(getDescription());
+            for(int i = 0; i < descLines.size(); i++){
+                g2.drawString(descLines.get(i), 30 + offset_x, 165 + 10 * i + offset_y);
             }
             
             // The four location fields share the baseline y 290 at x 20, 150, 300 and 450 plus
@@ -176,6 +143,10 @@
 
         return Printable.PAGE_EXISTS;
     }
+    // longest description line in characters, and the number of lines the form has room for
+    private static final int DESCRIPTION_LINE_CHARS = 90;
+    private static final int DESCRIPTION_MAX_LINES = 5;
+    
     // width of the widest formatted amount, used to right-align the amount column
     private int maxLength = 0;
     
@@ -202,6 +173,38 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         int strWidth = fontMetrics.stringWidth(input);
         g.drawString(input, 525 + offset_x +  ( maxLength - strWidth ), top + offset_y);
+    }
+    
+    /**
+     * Splits the description into lines of at most DESCRIPTION_LINE_CHARS characters, breaking
+     * at the last space that fits so words stay whole; a word longer than a line is cut at the
+     * limit. Spaces at a break are dropped. Once DESCRIPTION_MAX_LINES - 1 lines are made, all
+     * that remains goes onto the last line uncut, however long it is. Text that fits on one line,
+     * including an empty description, is returned unchanged as a single line.
+     */
+    static List<String> wrapDescription(String text){
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while(rest.length() > DESCRIPTION_LINE_CHARS && lines.size() < DESCRIPTION_MAX_LINES - 1){
+            int cut = rest.lastIndexOf(' ', DESCRIPTION_LINE_CHARS);
+            if(cut <= 0){
+                cut = DESCRIPTION_LINE_CHARS;
+            }
+            int end = cut;
+            while(end > 0 && rest.charAt(end - 1) == ' '){
+                end--;
+            }
+            int start = cut;
+            while(start < rest.length() && rest.charAt(start) == ' '){
+                start++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(start);
+        }
+        if(lines.isEmpty() || rest.length() > 0){
+            lines.add(rest);
+        }
+        return lines;
     }
     
     /**
